The main screen asks the server for its interface URLs exactly once, in onCreate. If that request fails, for example because the phone is offline at launch or the server returns an error, nothing ever asks again. The shop pages, the update check and the first-launch study guide stay without their addresses until the app is restarted.

The main screen should keep trying until the URLs are stored. It should make a few spaced-out attempts after a failure, and try again whenever the network connection comes back. Once the URLs are stored, it should stop asking.

Today `initUrls` is called once from `onCreate`, and its callback is the only place that fills `ProjectConfig` with the xzx URL, the check-version URL and the four shop URLs built from `hostNameShop`. The existing doc comment says it plainly: a failed request leaves `ProjectConfig` as it was. `onFailure` is empty. Any outcome other than a parsed response with resCode 102541 and a non-null `AccessInterfaceUrl` falls through silently: a null body, another resCode, or a parse exception that is printed and swallowed. Nothing in the activity ever calls `initUrls` again.

Two things follow from that. The shop addresses, such as H/utopMall/wap/shop/index for host H, are never set for the rest of the session. The first-launch study guide is reached only inside the 102541 branch, so a user who installs the app and opens it without a connection never sees the guide in that session. The existing comment admits this: the guide "never shows when this request fails".

I want the activity to own a small load state for the URLs. It records whether they are stored and whether a request is in flight. It retries in two ways. First, a short bounded series of delayed retries after each failed attempt covers a server hiccup or a connection that is still coming up. Second, a connectivity receiver starts a fresh attempt whenever the network returns, which covers the user who opens the app offline and connects a minute later. Bounded retries alone would give up too early in that case. The receiver alone would miss a failure that happens while the connection stays up.

There is a `netChange` field and a `checkNetState` helper that look related. `netChange` is public and unused here, and other code may read it, so I leave it alone and keep its meaning. `checkNetState` depends on the `NetState` singleton, which probably updates from its own listener and may not have caught up when the connectivity broadcast arrives. I read the broadcast's own `EXTRA_NO_CONNECTIVITY` flag instead, which is what the system attaches to `CONNECTIVITY_ACTION`. That needs an import of `android.net.ConnectivityManager`. The receiver is registered in `onCreate` next to the two existing ones and unregistered in `onDestroy`, which matches how those are handled.

`initUrls` guards itself: it returns at once when the URLs are already loaded or a request is outstanding. Then it sets the in-flight flag before handing the request to `HttpInterfaceImpl`. That guard is what makes the retry paths safe to fire freely. `CONNECTIVITY_ACTION` has historically been sticky, so registering the receiver right after the first `initUrls` call can deliver the current state straight away. Because the first request is already marked in flight, that delivery does not start a second request. Both `onSuccess` and `onFailure` clear the in-flight flag first.

The loaded flag is set inside the 102541 branch, right after the last `ProjectConfig` setter and before the study-guide check. Success means "URLs stored", so a later failure in the guide code cannot make the activity ask again. After the try/catch in `onSuccess`, any path that did not set the flag counts as a failure. That includes a null `RespUrls`, a null `AccessInterfaceUrl`, a different resCode, and a swallowed exception. Each of these goes to the same retry scheduler as `onFailure`. I treat a non-102541 resCode as retryable too: a few extra requests cost little, while giving up leaves the shop with no addresses at all.

The scheduler allows three delayed retries, with delays that grow as 3000 ms times the retry number: 3 s, then 6 s, then 9 s. After the third retry fails, it stops. From then on only a reconnect starts another attempt, and the reconnect resets the count to zero, so every new connection gets a fresh budget. The scheduler also returns early if the activity is finishing. `onDestroy` removes any pending retry runnable from the handler, so a retry cannot fire on a dead activity.

On threading: the handler is created in a field initializer, which runs on the main thread when the activity is instantiated. xUtils callbacks probably arrive on the main thread as well, and broadcast receivers registered without a handler do too. So the two booleans and the counter are only touched from one thread and need no locking.

Here is one example: the phone is offline at launch. Today `onFailure` runs, `ProjectConfig` keeps whatever defaults it had, and the study guide never appears. With the new code the request fails and is retried after 3 s, then 6 s, then 9 s. If all of those fail, the activity waits. The sticky broadcast that carries no connectivity is ignored. When Wi-Fi connects, the receiver sees a broadcast without `EXTRA_NO_CONNECTIVITY`. It resets the count, cancels any pending retry and calls `initUrls`. When that succeeds, the wap index URL becomes H/utopMall/wap/shop/index. Then `getTheAppFirst` is checked, and on a first launch `toUtopStudyFragment` runs, late but not never.

A second example: the server answers with a resCode other than 102541 while the phone is online. Today the response is ignored and nothing happens again. With the new code it counts as a failed attempt and is retried on the same 3 s, 6 s, 9 s schedule. Once one attempt returns 102541, the loaded flag is true. Every later connectivity broadcast then ends at the receiver's own check of the two flags, and every leftover retry ends at the guard in `initUrls`, so the URLs are stored once and the guide is offered at most once per activity.

Some comments become false and must be fixed. The method-level doc of `initUrls` needs to describe the retry behaviour. The `onCreate` remark about the asynchronous request should mention that later attempts follow a failure. The study-guide comment should say that the guide appears once a later attempt succeeds, not that it never shows on failure.

I deliberately leave several things unchanged. The callers that use the static paths, `checkNetState` and the public fragment fields are untouched. `saveOperateType` and the log upload in `onWindowFocusChanged` still run once. The existing request method, its arguments and the fields it writes into `ProjectConfig` are the same, so nothing on the server side changes.

A test should pin down a few behaviours. First, a failed first request followed by a successful one leaves the expected shop URLs in `ProjectConfig`. Second, a connectivity broadcast that arrives while a request is in flight does not start a second one. Third, after success a further connectivity broadcast causes no new request. Fourth, after three failed retries no fourth is scheduled until a reconnect broadcast arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -160,6 +161,41 @@
 
 		}
 	};
+	/**
+	 * Load state of the interface URLs. A failed attempt is retried after 3, 6 and then 9 seconds;
+	 * after that only a returning connection starts a new attempt, with a fresh retry budget.
+	 */
+	private static final int URLS_MAX_RETRY = 3;
+	private static final long URLS_RETRY_DELAY = 3000;
+	private boolean isUrlsLoaded = false;
+	private boolean isUrlsLoading = false;
+	private int urlsRetryCount = 0;
+	private final Handler urlsHandler = new Handler();
+	private final Runnable urlsRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initUrls();
+		}
+	};
+	/**
+	 * Requests the interface URLs again when a connection comes back, as long as they are not
+	 * stored yet and no request is in flight.
+	 */
+	private BroadcastReceiver Br_netChange = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				if (!isUrlsLoaded && !isUrlsLoading) {
+					urlsRetryCount = 0;
+					urlsHandler.removeCallbacks(urlsRetryRunnable);
+					initUrls();
+				}
+			}
+		}
+	};
 	public FrameLayout fl_content_studyRenovation;
 	EmptyView emptyView = null;
 
@@ -180,12 +216,16 @@
 		// the adapter is only created here.
 		findView();
 		initData();
-		// Asynchronous; the URLs land in ProjectConfig later, in the callback.
+		// Asynchronous; the URLs land in ProjectConfig later, in the callback, and a failed
+		// attempt is retried until they are stored.
 		initUrls();
 		IntentFilter filter_MineFragment = new IntentFilter(MINEACTION);
 		registerReceiver(Br_mineFragment, filter_MineFragment);
 		IntentFilter filter_MineFragment_loginOut = new IntentFilter(MINEACTION_LOGINOUT);
 		registerReceiver(Br_mineFragment_loginOut, filter_MineFragment_loginOut);
+		// Registered after initUrls, so a state delivered at once finds the request in flight.
+		IntentFilter filter_netChange = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(Br_netChange, filter_netChange);
 	}
 
 	@Override
@@ -316,6 +356,9 @@
 		unregisterReceiver(Br_mineFragment);
 		unregisterReceiver(Br_mineFragment_loginOut);
 		// Stops the shared image loader's tasks as the activity goes away.
+		unregisterReceiver(Br_netChange);
+		// A pending URL retry must not run after the activity is gone.
+		urlsHandler.removeCallbacks(urlsRetryRunnable);
 		ImageLoader.getInstance().stop();
 		super.onDestroy();
 	}
@@ -340,12 +383,19 @@
 	/**
 	 * Only a response with resCode 102541 and a non-null AccessInterfaceUrl updates ProjectConfig.
 	 * Shop pages are built from hostNameShop, e.g. host H gives H/utopMall/wap/shop/index. Parse
-	 * errors are printed and swallowed, and a failed request leaves ProjectConfig as it was.
+	 * errors are printed and swallowed, and a failed request leaves ProjectConfig as it was. Every
+	 * other outcome counts as a failed attempt and is retried; once the URLs are stored, or while
+	 * a request is in flight, further calls return at once.
 	 */
 	private void initUrls() {
+		if (isUrlsLoaded || isUrlsLoading) {
+			return;
+		}
+		isUrlsLoading = true;
 		HttpInterfaceImpl.getInstance().getAccessInterfaceUrl(mContext, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isUrlsLoading = false;
 				try {
 					RespUrls respUrls = new Gson().fromJson(responseInfo.result, RespUrls.class);
 					if (respUrls != null) {
@@ -363,9 +413,10 @@
 										hostNameShop + "/utopMall/wap/goods/detail");
 								ProjectConfig.getInstence().setWapCommentsUrl(
 										hostNameShop + "/utopMall/wap/goods/comment");
-
-								// Reached only after the URLs have been stored, so the study guide
-								// never shows when this request fails.
+								isUrlsLoaded = true;
+
+								// Reached only after the URLs have been stored, so after a failure
+								// the study guide shows once a later attempt succeeds.
 								int theFlag = SharedPreferencesConfig.getTheAppFirst(getApplicationContext());
 								// First launch of the app: show the study guide
 								if (theFlag == 0) {
@@ -379,12 +430,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!isUrlsLoaded) {
+					scheduleUrlsRetry();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isUrlsLoading = false;
+				scheduleUrlsRetry();
 			}
 		});
+	}
+
+	/**
+	 * Called whenever a URL request ends without storing the URLs. Schedules at most
+	 * URLS_MAX_RETRY retries, each waiting longer than the one before; a reconnect resets the count.
+	 */
+	private void scheduleUrlsRetry() {
+		if (isUrlsLoaded || isFinishing() || urlsRetryCount >= URLS_MAX_RETRY) {
+			return;
+		}
+		urlsRetryCount++;
+		urlsHandler.postDelayed(urlsRetryRunnable, URLS_RETRY_DELAY * urlsRetryCount);
 	}
 
 	private void saveOperateType() {
